The help list always shows every entry, so on a long help screen the user has to scroll through all of it to find the one instruction they need. The list should be able to narrow itself to the entries whose label or instruction contains some text, ignoring case and surrounding blanks. Clearing the text should bring the full list back. While the list is narrowed, the row positions no longer match the original list. So asking the adapter for the item at a row should return the entry actually shown there instead of nothing.

Today the adapter is a thin window over the list it gets in its constructor. getCount returns helpListEntry.size(), and getView reads helpListEntry.get(position) for both the label and the instruction text. getItem always returns null and getItemId always returns 0. The field comment states the contract plainly: row i displays element i. Nothing in the class can show a subset of the entries. A screen that wants to let the user search its help text has to build a second list and a second adapter, or swap the list behind this one.

The need follows from what the adapter is for. It shows help labels with their instructions, and the obvious next thing a user wants on such a screen is to type a word and see only the matching items. The matching rule belongs here, because the adapter is the only place that knows an entry has a label and an instruction and turns them into rows. The settings screen that uses the adapter only constructs it with itself and its list, so it would gain the option without any change to that call.

I keep helpListEntry as the full list and do not touch it. I add a second, private list holding the matching entries, which is null while no filter is active, and a helper that returns whichever of the two is in effect. getCount and getView both go through that helper. When no filter is set, the helper returns the very same helpListEntry object. A caller that adds to its list and refreshes the view, or even one that forgets to refresh, sees exactly what it sees today. That is why I prefer a null "no filter" state to always copying the list into a second one. A copy would quietly stop following changes the screen makes to its own list.

The filter text is set through one public method. It trims the text, treats null or blank text as "no filter", and otherwise stores it lower-cased with the default locale. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the matching list from helpListEntry before calling the superclass. The same path then covers a new filter and a change to the underlying list while a filter is active. A screen that adds entries and calls notifyDataSetChanged keeps getting correct rows even while the list is narrowed. Recomputing on every notification is a plain loop over a help list, which is short by nature, so I see no reason to do anything incremental.

Matching checks whether the lower-cased label or the lower-cased instruction contains the filter text. The order of helpListEntry is kept, so the narrowed list reads the same way as the full one, just with gaps. The comparison helper takes the value as an Object and calls toString on it. That avoids assuming more about the return types of getLabelName and getInstruction than the existing setText calls already do. It also treats a null label or instruction as not matching, rather than failing on it. I lower-case both sides with the same default locale, so a word typed in the screen's language matches text written in it.

I consider using the platform's Filterable interface with a Filter subclass. That machinery runs filtering on a worker thread and publishes the results back, which is more than a short, in-memory help list needs. It also splits the state across two threads for no gain. A synchronous setter that refreshes the list right away is simpler to call from a text-change listener and simpler to reason about.

getItem has to change along with this. With a filter active, position 0 can be any element of helpListEntry. A click handler that tries helpListEntry.get(position) would pick the wrong entry, and the current getItem gives it nothing better. getItem will return the entry from the visible list at that index, so callers get the entry that is actually drawn. The comment inside getItem claims the method is unused for filling rows. That stays true, but it must no longer say the method returns null, so I rewrite its summary and comment. getItemId stays at 0, since the task does not ask for ids and nothing in the file relies on them.

Several comments become false and need mending. The field comment's "row i displays element i" now holds only while no filter is set. The count summary speaks of labels from helpListEntry. The note in getView says position must be below the size of helpListEntry, and now it must be below the number of entries currently shown. I also read the entry once into a local in getView instead of calling get twice. The displayed texts stay exactly the same.

Here is an example. Take a list whose labels are "Language", "Volume" and "Reset", where only the "Reset" instruction mentions the language. Today getCount gives 3, rows 0 to 2 show those three entries, and getItem(0) gives null. After setting the filter text to " LANG ", the stored text is "lang". "Language" matches on its label and "Reset" matches on its instruction, so getCount gives 2. Row 0 shows Language, row 1 shows Reset, and getItem(1) returns the Reset entry. Setting the filter text to null, or to "   ", sets the stored text back to null and the matching list back to null. getCount is then 3 again, and rows map straight onto helpListEntry as before. A filter such as "xyz" that matches nothing gives a count of 0 and an empty list, which is the honest answer.

Edge cases I watch are an empty helpListEntry, which gives a count of 0 in either state, with an empty matching list while a filter is set. Another is a filter set before the list has content, where the next notifyDataSetChanged picks up the new entries. A third is the constructor, which leaves the filter null, so an adapter that never has a filter set behaves exactly like today's, apart from getItem. The change needs java.util.Locale for the lower-casing, so the import goes in next to ArrayList.

A test should check the following. With no filter, getCount equals the list size and getView fills row i from element i. Filtering is case-insensitive, ignores surrounding blanks, and matches on either the label or the instruction. The narrowed rows keep list order, and getItem returns the displayed entry. Blank or null text restores the full list. Adding to the list and calling notifyDataSetChanged while filtered updates the count.

@@ -11,6 +11,7 @@
 import com.calveza.model.HelpListEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // / <summary>
 // / HelpListAdapter class
@@ -21,9 +22,18 @@
 // / </remarks>
 public class HelpListAdapter extends BaseAdapter {
 	/**
-	 * List of entries shown by the help screen. Row i displays element i.
+	 * Full list of entries for the help screen. While no filter text is set, row i displays
+	 * element i; otherwise rows display only the entries that match the filter, in list order.
 	 */
 	ArrayList<HelpListEntry> helpListEntry;
+	/**
+	 * Entries of helpListEntry that match filterText, or null while no filter is set.
+	 */
+	private ArrayList<HelpListEntry> filteredEntries;
+	/**
+	 * Lower-cased filter text, or null while every entry is shown.
+	 */
+	private String filterText;
 	Context context;
 	private LayoutInflater mInflater;
 
@@ -46,21 +56,21 @@
 	}
 
 	// / <summary>
-	// / Count of the label arrived from helpListEntry
+	// / Count of the entries currently shown
 	// / </summary>
 	@Override
 	public int getCount() {
-		return helpListEntry.size();
+		return visibleEntries().size();
 	}
 
 	// / <summary>
-	// / Return null
+	// / Return the entry shown at the given row
 	// / </summary>
 	@Override
 	public Object getItem(int index) {
-		// Rows read their data straight from helpListEntry in getView, so this is not used to fill
-		// them.
-		return null;
+		// Rows read their data straight from the shown entries in getView, so this is not used to
+		// fill them. It lets callers find the entry behind a row while a filter is set.
+		return visibleEntries().get(index);
 	}
 
 	// / <summary>
@@ -92,11 +102,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// position must be below getCount(), that is, the size of helpListEntry.
-		holder.helpLabel.setText(helpListEntry.get(position).getLabelName());
-		holder.helpInstruction.setText(helpListEntry.get(position)
-				.getInstruction());
+		// position must be below getCount(), that is, the number of entries currently shown.
+		HelpListEntry entry = visibleEntries().get(position);
+		holder.helpLabel.setText(entry.getLabelName());
+		holder.helpInstruction.setText(entry.getInstruction());
 		return convertView;
 
 	}
+
+	// / <summary>
+	// / Shows only the entries whose label or instruction contains the given text
+	// / </summary>
+	// / <remarks>
+	// / Matching ignores case and surrounding blanks. Null or blank text shows every entry again.
+	// / </remarks>
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// / <summary>
+	// / Recomputes the shown entries from helpListEntry before the list refreshes
+	// / </summary>
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HelpListEntry> visibleEntries() {
+		return filteredEntries == null ? helpListEntry : filteredEntries;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredEntries = null;
+			return;
+		}
+		ArrayList<HelpListEntry> matches = new ArrayList<HelpListEntry>();
+		for (HelpListEntry entry : helpListEntry) {
+			if (contains(entry.getLabelName(), filterText)
+					|| contains(entry.getInstruction(), filterText)) {
+				matches.add(entry);
+			}
+		}
+		filteredEntries = matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
 }
